Showing the popup at a location and showing it as a drop-down each carry their own copy of the opening sequence: background overlay, then listener notification. The copies can drift apart. Keep that sequence in one place, with behaviour unchanged for callers.

Both ways of opening the window do the same two things before displaying it: they turn on the activity's overlay if isShowBgTran is set, then call onShow on the listener if there is one. The statements are written out twice, and only the copy in front of showAtLocation has the comment saying that both steps come before the window appears. Anyone adjusting the overlay or the notification has to remember the other copy, and the ordering rule is easy to miss from the drop-down side.

I want a small private method, prepareShow, that holds the two conditions and the ordering comment, called from both places. I keep the isActivityRunning check out of it. The location variant stores its listener before the sequence starts, so folding the check in would mean returning a flag or passing the listener along, which costs more than the repeated line saves. The actual display calls differ, so they stay where they are.

The one subtle point is which listener is read. In the location variant, onPopActionListener currently resolves to the parameter, while the helper reads the field. The assignment directly above makes them the same reference, so the result holds as long as the call stays after it; I leave a comment saying so. The drop-down variant already reads the field, so nothing shifts there.

With isShowBgTran true and a non-null listener passed to the location variant, the present lines call setBgTranVisibility(true), then onShow, then showAtLocation; the new lines give the same three calls in that order. With isShowBgTran false and a null stored listener, the drop-down variant goes straight to showAsDropDown(anchor) both before and after. A test should pin the order of overlay, onShow and display for both variants, and that a listener passed to the location variant is the one notified, even when a different one was stored earlier.

@@ -149,9 +149,8 @@
 		
 		this.onPopActionListener = onPopActionListener;
 		
-		// The overlay and onShow both come before the window appears.
-		if(isShowBgTran)activity.setBgTranVisibility(true);
-		if(onPopActionListener != null) onPopActionListener.onShow();
+		// Must follow the assignment above: the stored listener is the one that gets onShow.
+		prepareShow(activity);
 		
 		showAtLocation(parent, gravity, x, y);
 	}
@@ -160,10 +159,18 @@
 		
 		if(!BaseUtils.isActivityRunning(activity)) return;
 		
+		prepareShow(activity);
+		
+		showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Common opening step of show and showAsDropDown. The overlay and onShow both come before the
+	 * window appears.
+	 */
+	private void prepareShow(BaseFrameActivity activity){
 		if(isShowBgTran) activity.setBgTranVisibility(true);
 		if(onPopActionListener != null) onPopActionListener.onShow();
-		
-		showAsDropDown(anchor);
 	}
 	
 	public void dismiss(final BaseFrameActivity activity){
